A listener passed to loadVideo cannot tell how a reward video really ended. A skip is reported as a completion, and reward verification and reward errors are dropped, so a caller has no sound basis for granting a reward. One video can also end twice: a skip followed by the close gives two completions, and a failure followed by the close gives an error and then a completion.

Each video should report a single ending, the first one. Listeners that want it should be able to learn about verification, skips, failures and closing. Existing listeners must keep working without changes.

loadVideo registers an anonymous reward callback and squeezes everything it hears into the three VideoListener events: show, complete and error. The squeeze loses information in two ways, and both matter to anyone who hands out a reward. Some callbacks have empty bodies, and others are mapped onto an event that already means something else.

The empty ones are the plainest gap. onRewardVerify, onAdVideoBarClick and onRewardError do nothing today, and the comment above them says outright that they are not forwarded. Verification is the one signal that a reward is due, so a caller is left to guess from onVideoComplete. That guess is poor, because onSkippedVideo calls onVideoComplete too, and its comment admits that a skip cannot be told from a full view.

The second fault is repetition. onSkippedVideo and onRewardShowError each call onVideoComplete unconditionally, and the comment on the latter says it is what arrives, with null, when the ad closes. Nothing remembers that an ending has already been delivered. A caller that advances a level or credits something in onVideoComplete would do it twice for a single skipped video.

Take a skip followed by the close. Under the present code the listener gets onVideoComplete from onSkippedVideo and onVideoComplete again from onRewardShowError(null). With the new behaviour a plain listener gets onVideoComplete once, at the skip, which is the moment it gets the first one now. A listener that opts into the detail gets onVideoSkipped, onVideoComplete and then onVideoClosed(false, true).

Take a playback failure followed by the close. Today onRewardVerifyFailed calls onVideoError, and the close then calls onVideoComplete, so the same video counts as both failed and completed. Afterwards the plain listener hears only onVideoError. A detailed listener hears onVideoFailed with the four values as received, then onVideoError, then onVideoClosed(false, false). The simplest case keeps its result: a close with no earlier ending still produces one onVideoComplete.

For the detail I want an interface that a VideoListener may also implement, recognised with an instanceof check inside loadVideo. Widening VideoListener itself would reach beyond this class and could break every implementer. A second loadVideo method would be out of reach for code that holds the provider through the ad.api.AdProvider interface. With an optional interface the signature stays as it is, and a listener gains the detail simply by implementing one more type. I keep it independent of VideoListener rather than extending it, so it does not matter how that type is declared.

Every method on the new interface has an empty default body. A caller interested only in verification then overrides a single method, and loadVideo can use an empty implementation when the listener has not opted in. That spares a null check in front of each detail call. Default methods need Java 8, and the callback already captures the listener parameter without a final modifier, which needs the same level.

The memory of what has happened has to live somewhere, and the provider instance is the wrong place. AppServices keeps a provider in a static field, so one instance serves many requests, and a flag on it would let one video silence the next. I put the state in a small private object created once per loadVideo call. A caller that starts another video from inside onVideoComplete gets a fresh one, and the provider stays stateless as its class comment promises.

The rule for endings is that the first one wins. Holding the ending back until the close would give a more complete picture, but it would delay onVideoComplete for skips and onVideoError for failures, and a load failure may well never be followed by a close at all. Delivering at once keeps today's timing for the first event and only suppresses what comes after it. The flag is set before the listener is called, so a listener that provokes another callback from within its own handler cannot slip a second ending through.

Ordering within a single callback also needs deciding. I send the detail before the matching VideoListener event, so when onVideoComplete arrives after a skip the listener has already heard onVideoSkipped and can act on it. The reverse order would push every caller into waiting for a further event before trusting the one it has. Detail events are not limited to one, so a failure reported after an ending still reaches onVideoFailed, while onVideoError stays quiet.

Verification is the awkward one for timing, since it may arrive after the close if the check takes a while. For that reason onVideoRewarded is passed on whenever it comes, and the rewarded flag given to onVideoClosed means only that verification had been heard by then. The interface comment says so, because a caller reading false as a final refusal would be wrong. Reward errors go out separately with their reason and extra text, and they do not count as an ending, since today they reach the listener as nothing at all.

onRewardShowError carries a String named error, and it is tempting to treat a non-null value as a failure. I leave that alone. The only value the comment vouches for is null at the close, and turning other values into onVideoError would change results on a guess. Any call to it keeps counting as a close. Likewise the four arguments of onRewardVerifyFailed are passed through in their own order, because both an int and a String there could be called the code and I would rather not choose between them. Download events stay unforwarded, as they say nothing about how the video ended.

The comments need as much care as the code. Those above the callback methods state that verification is dropped, that skips are indistinguishable and that a close always becomes onVideoComplete, and all of that stops being true. The file header needs the limit of one ending and a mention of the state each playing video holds. The existing progressOf and isReady calls after the listener events stay where they are, since they have no bearing on this. The callbacks probably all arrive on one thread, so plain fields should suffice, but that is worth checking in the reward adapter.

Tests should drive the registered callback directly with a recording listener. For a plain listener, skip then close must give one completion, failure then close one error and no completion, and close alone one completion. For a listener implementing both types, the exact order of events should be pinned for the same sequences, along with verification before the close giving onVideoClosed(true, false) and verification after it still reaching onVideoRewarded. One more case should run two videos through the same provider and confirm that the second still reports its own ending.

@@ -4,7 +4,9 @@
  * AdFactory method, and the factory method names often don't match the interface method names.
  * loadVideo builds its own AdRequest and gets a reward controller from the manager held by
  * AdFacade. It then translates that controller's reward callbacks into the three VideoListener
- * events: show, complete and error. No state is kept between calls.
+ * events, show, complete and error, with at most one complete or error per video. A listener that
+ * also implements VideoOutcomeListener hears the detail behind them. No state is kept between
+ * calls, except what each playing video holds for itself.
  */
 package ads.interstitial;
 
@@ -34,6 +36,53 @@
 public class AdProvider implements ad.api.AdProvider {
 
     /**
+     * Optional detail about a video played by loadVideo. A VideoListener that also implements this
+     * interface hears how the video went; any other VideoListener hears show, complete and error
+     * alone. Every method does nothing by default, so a listener overrides only what it needs.
+     * Where one callback causes both a detail and a VideoListener event, the detail comes first.
+     */
+    public interface VideoOutcomeListener {
+
+        /**
+         * The reward was verified. onVideoComplete does not imply this, since it also follows a
+         * skip or a close without a reward.
+         */
+        default void onVideoRewarded() {
+        }
+
+        /**
+         * A reward error was reported. Both values are passed on as the reward controller gave them.
+         */
+        default void onVideoRewardError(int reason, String extra) {
+        }
+
+        /**
+         * The video was skipped, so an onVideoComplete that follows does not mean a full view.
+         */
+        default void onVideoSkipped() {
+        }
+
+        /**
+         * The bar shown with the video was clicked.
+         */
+        default void onVideoBarClicked() {
+        }
+
+        /**
+         * The video failed. The values are passed on in the order the reward controller gave them.
+         */
+        default void onVideoFailed(int error, String message, String code, String values) {
+        }
+
+        /**
+         * The ad closed. Both flags cover what was heard up to this point, so a reward verified
+         * later still arrives through onVideoRewarded.
+         */
+        default void onVideoClosed(boolean rewarded, boolean skipped) {
+        }
+    }
+
+    /**
      * Follow the mapping in the return line rather than the method name; for example, the
      * interstitial view here is a feed ad from AdFactory.loadFeedAd.
      */
@@ -79,6 +128,12 @@
         return AdFactory.loadExpressAdSlot3(adData, activity);
     }
 
+    /**
+     * Plays a reward video. The listener hears at most one ending per video, whichever comes first:
+     * onVideoComplete for a skip or a close, onVideoError for a verify failure. A listener that also
+     * implements VideoOutcomeListener gets the detail as well, including whether the reward was
+     * verified.
+     */
     @Override
     public void loadVideo(Activity context, String adId, VideoListener listener) {
         // A null or empty ad id becomes null, so the builder never gets an empty ad code.
@@ -108,25 +163,29 @@
                 .userId(userId)
                 .build();
         isEnabled();
+        // One report per call, so videos played through the same provider don't affect each other.
+        VideoReport report = new VideoReport(listener);
         // Only the listener is registered here; in RewardVideoAdapter, registering the listener is
         // what loads or takes a cached ad and then shows it, so nothing plays until this call.
         AdFacade.getAdManager().createAppLovinRewardView(adSlot, context)
                 .setRewardListener(new RewardAdController.RewardCallback() {
-                    // Reward verification, bar clicks, reward errors and download events are not
-                    // forwarded; VideoListener only hears show, complete and error.
+                    // Reward verification, bar clicks and reward errors only reach a listener that
+                    // implements VideoOutcomeListener; download events are not forwarded at all.
                     @Override
                     public void onRewardVerify() {
+                        report.reward();
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
-                    }
-
-                    // A skipped video counts as completed for the listener, so callers can't tell
-                    // a skip from a full view.
+                        report.barClick();
+                    }
+
+                    // A skipped video still counts as completed for VideoListener; only
+                    // VideoOutcomeListener can tell a skip from a full view.
                     @Override
                     public void onSkippedVideo() {
-                        listener.onVideoComplete();
+                        report.skip();
                         progressOf(676016197);
                     }
 
@@ -138,14 +197,15 @@
 
                     @Override
                     public void onRewardError(int reason, String extra) {
-                    }
-
-                    // Any verify failure becomes onVideoError; RewardVideoAdapter reports a
-                    // missing manager, a load error and a playback error this way, each with code
-                    // 2400.
+                        report.rewardError(reason, extra);
+                    }
+
+                    // A verify failure becomes onVideoError unless the video has already ended;
+                    // RewardVideoAdapter reports a missing manager, a load error and a playback
+                    // error this way, each with code 2400.
                     @Override
                     public void onRewardVerifyFailed(int i, String message, String code, String values) {
-                        listener.onVideoError();
+                        report.fail(i, message, code, values);
                         isReady(0.6621511730239691, true, 0.2488714339196103, "");
                     }
 
@@ -160,10 +220,11 @@
                     }
 
                     // RewardVideoAdapter calls onRewardShowError(null) when the ad closes, so a
-                    // normal close reaches the listener as onVideoComplete.
+                    // normal close reaches the listener as onVideoComplete, unless a skip or a
+                    // failure has already ended the video.
                     @Override
                     public void onRewardShowError(String error) {
-                        listener.onVideoComplete();
+                        report.close();
                         progressOf(-1927374094);
                     }
 
@@ -185,6 +246,70 @@
     }
 
     /**
+     * Reports one playback to its listener. The reward controller can announce more than one ending
+     * for the same video, such as a skip and then the close, so only the first ending is passed to
+     * VideoListener, while VideoOutcomeListener hears each of them.
+     */
+    private static final class VideoReport {
+
+        private final VideoListener listener;
+        private final VideoOutcomeListener outcome;
+        private boolean rewarded;
+        private boolean skipped;
+        private boolean ended;
+
+        VideoReport(VideoListener listener) {
+            this.listener = listener;
+            if (listener instanceof VideoOutcomeListener) {
+                this.outcome = (VideoOutcomeListener) listener;
+            } else {
+                // The listener did not ask for the detail, so the empty default methods take it.
+                this.outcome = new VideoOutcomeListener() {
+                };
+            }
+        }
+
+        void reward() {
+            rewarded = true;
+            outcome.onVideoRewarded();
+        }
+
+        void rewardError(int reason, String extra) {
+            outcome.onVideoRewardError(reason, extra);
+        }
+
+        void barClick() {
+            outcome.onVideoBarClicked();
+        }
+
+        void skip() {
+            skipped = true;
+            outcome.onVideoSkipped();
+            complete();
+        }
+
+        void fail(int error, String message, String code, String values) {
+            outcome.onVideoFailed(error, message, code, values);
+            if (!ended) {
+                ended = true;
+                listener.onVideoError();
+            }
+        }
+
+        void close() {
+            outcome.onVideoClosed(rewarded, skipped);
+            complete();
+        }
+
+        private void complete() {
+            if (!ended) {
+                ended = true;
+                listener.onVideoComplete();
+            }
+        }
+    }
+
+    /**
      * Fixed return values, unaffected by input; the calls in loadVideo ignore what they return.
      */
     public static long getDefaultTimeout() {
